Signing in with Google fails in two common situations, and the error that reaches the login screen says little about why. The first is when the user still has to grant access: the sign-in uses the first Google account on the device and no consent screen opens in the activity. The second is signing in again on the same device, where the account manager can hand back an auth code that has already been used. Sign-in should show consent in the calling activity and replace a rejected code once before it reports failure.

Today startLogin gets the device's Google accounts, takes the first, and asks the account manager for a server auth code with blockingGetAuthToken(accounts[0], AUTH_CODE_SCOPE, true). It then gives that code to newService().getAccessToken. The Activity handed to startLogin is used for only one thing: passing it to AccountManager.get. It plays no part in the exchange with the user, even though startLogin is the one entry point that is clearly called from a screen.

The first weakness comes from the boolean true. On the platform, blockingGetAuthToken with notifyAuthFailure set returns null when the authenticator needs the user to do something, such as approve the requested scope. It posts a notification instead of showing anything. The present code does not check for null, so the null code goes straight into getAccessToken. The failure the callback then gets is about a malformed exchange, not about missing consent. Meanwhile the user, who is looking at the login screen, has to notice a notification in order to continue.

The second weakness is the caching of auth tokens by the account manager. A server auth code behaves like a token to the account manager, so once one has been issued for AUTH_CODE_SCOPE, the next request for the same account and type probably returns the same string. The token endpoint accepts each code only once. Take a user who signs in, then later has to sign in again, perhaps because the stored refresh token stopped working. They get the cached, already spent code, the exchange is rejected, and nothing in the present lines ever clears that code. Every later attempt fails the same way.

Here is the first case as an example. A fresh install on a device whose account has never approved the scope has blockingGetAuthToken return null, getAccessToken(null) is attempted, and callback.a receives an exception. With the new lines, the account manager is asked through getAuthToken with the activity passed in. The platform starts the consent screen in that activity, and getResult waits on the worker thread until the user answers. The code then comes back under AccountManager.KEY_AUTHTOKEN and the exchange goes ahead. If the user declines, getResult throws OperationCanceledException, and that reaches callback.a. That is a clear answer for the login screen.

Now the second case. Say the cached code is "c1" and it was used during the last sign-in. Today the endpoint rejects "c1" and the callback gets the error. Again tomorrow, same result. With the new lines, the rejection surfaces as an OAuthException. The code "c1" is passed to invalidateAuthToken for the com.google account type, a new code, say "c2", is requested for the same account, and getAccessToken("c2") produces the tokens that reach callback.a as before.

I am putting the retrieval of a code into a small private method, fetchAuthCode. It is needed twice, once for the first code and once for the replacement. It is also the natural place for the null check. A bundle without a code now becomes an IllegalStateException with a plain message, instead of a null passed to the endpoint. The method declares throws Exception, which matches how the Callable in startLogin already lets anything through to run. Run's catch already turns any exception into callback.a(e) on the main thread, so no new path to the callback is needed.

I considered a simpler route: keep blockingGetAuthToken and pass false, or just throw when it returns null. That would make the error clearer, but the user would still have no way to grant access from the login screen. Passing the Activity the caller already supplies is what the getAuthToken overload with an activity parameter is for, and it makes the existing parameter meaningful. The call still blocks in getResult, so it must stay off the main thread. It already is, because the whole Callable runs on run's worker thread. The comment above the call is reworded to say it waits on the account manager and possibly on the user.

I also considered invalidating the code right after every successful exchange. That would keep the cache clean, but it changes what happens on a path that works today. A test environment that stores one code and signs in more than once might then find nothing cached. Recovering only when the endpoint rejects a code leaves the success path exactly as it is and still fixes the stuck second sign-in, since the retry drops the spent code at the moment it proves spent.

The retry happens once and only for OAuthException, which is how the library reports an error answer from the token endpoint. An IOException from a dropped connection is not an OAuthException, so it reaches the callback unchanged with no code spent. If the library reports some connection problems as a subclass of OAuthException, those would also cost one invalidated code. That is harmless, because the second attempt would probably fail the same way and its own exception reaches the callback. If the replacement request itself fails, for example because the account manager has nothing cached after invalidation and cannot produce a code, the original rejection is rethrown. It is the more useful description of what went wrong. The same applies if the account manager returns the very same string again, which freshCode.equals(code) catches so that we do not send the same code twice.

The account type literal "com.google" is now needed in two places, for getAccountsByType and for invalidateAuthToken. I am pulling it into a private constant so the two cannot drift apart. It stays private, because the account type that tests build their Account with is written out there, and that does not change. The choice of accounts[0] also stays as it is. Picking among several accounts is a separate question, and the comment describing it remains true.

The startLogin parameter becomes final so the anonymous Callable can pass the activity to fetchAuthCode. Changing a parameter to final is invisible to callers, so the login activity's call with LoginActivity.this compiles and behaves the same where access was already granted. refreshAuth is untouched. It never involves an auth code, and its refresh token is still read on the calling thread.

The file header and the class comment currently describe sign-in as simply exchanging the account's code. They are extended to say that consent opens in the calling activity and that a rejected code is replaced once before failure is reported, so the documentation matches the new flow. The imports need AccountManagerFuture and Bundle from the platform and OAuthException from the library the file already uses.

On testing: the tests seed a code with setAuthToken on the account manager under AUTH_CODE_SCOPE and point the token endpoint at a local stand-in through TOKEN_ENDPOINT_PROPERTY. The test account manager probably answers getAuthToken with an activity from the same stored tokens, but that still has to be checked. Worth pinning down: a seeded code that the endpoint accepts still yields one successful callback. A seeded code the endpoint rejects, followed by a new seeded code, succeeds on the retry and leaves the rejected code invalidated. Two rejected codes in a row surface the OAuthException to callback.a. An empty cache produces the IllegalStateException rather than a call to the endpoint.

@@ -3,14 +3,18 @@
  * tokens to a caller-supplied callback. Both entry points wrap their blocking work in a Callable
  * and pass it to run. run executes the work on a new thread and posts either the token or the
  * thrown exception back to the main looper through the callback's a method. Each request builds a
- * fresh OAuth service whose token endpoint can be redirected by a system property.
+ * fresh OAuth service whose token endpoint can be redirected by a system property. Sign-in asks
+ * for the auth code through the calling activity, so a consent screen opens there when needed,
+ * and a code the endpoint rejects is dropped and replaced once before the failure is reported.
  */
 package com.eltero.pokedetector.backend.api;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +22,7 @@
 
 import com.github.scribejava.apis.GoogleApi20;
 import com.github.scribejava.core.builder.ServiceBuilder;
+import com.github.scribejava.core.exceptions.OAuthException;
 import com.github.scribejava.core.model.OAuth2AccessToken;
 import com.github.scribejava.core.oauth.OAuth20Service;
 import com.eltero.pokedetector.util.AppSettings;
@@ -27,6 +32,7 @@
 /**
  * Google sign-in. The device's Google account gives a server auth code, which is exchanged for
  * tokens at Google's token endpoint. Both calls work off the main thread and answer on it.
+ * Consent, when the account still has to grant access, is asked for in the calling activity.
  */
 public class OAuthLauncher
 {
@@ -38,11 +44,15 @@
     private static final String CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_GOOGLE_CLIENT_SECRET";
     /**
+     * Account type used both to find the sign-in account and to drop a spent auth code.
+     */
+    private static final String ACCOUNT_TYPE = "com.google";
+    /**
      * Joins CLIENT_ID into the token type that the account manager is asked for.
      */
     public static final String AUTH_CODE_SCOPE = "oauth2:server:client_id:" + CLIENT_ID + ":api_scope:openid email";
 
-    public static void startLogin(Activity activity, b_2 callback)
+    public static void startLogin(final Activity activity, b_2 callback)
     {
         final AccountManager accountManager = AccountManager.get(activity);
 
@@ -53,19 +63,43 @@
             {
                 // Only accounts of the com.google type are considered, and the first one is used,
                 // so a device with several Google accounts signs in with accounts[0].
-                Account[] accounts = accountManager.getAccountsByType("com.google");
+                Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
                 if(accounts.length == 0)
                 {
                     throw new IllegalStateException("No Google account on this device");
                 }
 
-                // blockingGetAuthToken waits on the account manager, which is why this runs on
-                // run's worker thread; true lets it post a notification when the user must grant
-                // access.
-                String code = accountManager.blockingGetAuthToken(accounts[0], AUTH_CODE_SCOPE, true);
-                // The code is exchanged at the token endpoint for an access token; any failure
-                // reaches the callback as an exception.
-                return newService().getAccessToken(code);
+                // fetchAuthCode waits on the account manager, and possibly on the user, which is
+                // why this runs on run's worker thread.
+                String code = fetchAuthCode(accountManager, accounts[0], activity);
+                try
+                {
+                    // The code is exchanged at the token endpoint for an access token; any failure
+                    // that is not answered below reaches the callback as an exception.
+                    return newService().getAccessToken(code);
+                }
+                catch(OAuthException rejected)
+                {
+                    // The account manager keeps handing out the code it cached, but the endpoint
+                    // accepts each code only once, so a second sign-in would fail for good.
+                    // The rejected code is dropped and the exchange is tried once with a new one.
+                    accountManager.invalidateAuthToken(ACCOUNT_TYPE, code);
+                    String freshCode;
+                    try
+                    {
+                        freshCode = fetchAuthCode(accountManager, accounts[0], activity);
+                    }
+                    catch(Exception noFreshCode)
+                    {
+                        // Without a new code the rejection is the more useful answer.
+                        throw rejected;
+                    }
+                    if(freshCode.equals(code))
+                    {
+                        throw rejected;
+                    }
+                    return newService().getAccessToken(freshCode);
+                }
             }
         }, callback);
     }
@@ -83,6 +117,25 @@
                 return newService().refreshAccessToken(refreshToken);
             }
         }, callback);
+    }
+
+    /**
+     * Asks the account manager for a server auth code for account. Blocks, so it must not be
+     * called on the main thread.
+     */
+    private static String fetchAuthCode(AccountManager accountManager, Account account, Activity activity) throws Exception
+    {
+        // Passing the activity lets the account manager start the consent screen in it when the
+        // user must grant access; getResult waits until the user has answered, and throws
+        // OperationCanceledException when the user declines.
+        AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, AUTH_CODE_SCOPE, null, activity, null, null);
+        Bundle result = future.getResult();
+        String code = result.getString(AccountManager.KEY_AUTHTOKEN);
+        if(code == null)
+        {
+            throw new IllegalStateException("No auth code was issued for this account");
+        }
+        return code;
     }
 
     private static OAuth20Service newService()
